The header-plus-button item (kind 2) always shows the "subscriptions" string as its title. The rest of the settings screens cannot reuse it for another section with a different heading. They also cannot use it to show the add button with no heading. Callers should be able to pick the title string resource, or ask for no title at all. Every existing construction must keep rendering exactly what it renders today. That includes the three-argument kind 2 constructor and the general constructor when it is given kind 2, both of which must still show the subscriptions title.

Kind 2 of this lambda renders a text title followed by a button. In the `case 2` branch, when the composer decides to run the content, it reads `$resources3.getString(R.string.subscriptions)` and checks the result with `j_2.e(string, "getString(...)")`. It passes that string to `c2.y8_2.b` with the `h` style read from `c2.r9.a`. It then emits the `c2.r_2.n` button bound to `$onAdd`. The resource id is a literal in the branch. No field, constructor argument or call parameter can influence it, so this item can only ever be the subscriptions header.

The file already routes every per-instance choice through final fields set in constructors: `kind`, `onClick`, `resources` and `target`. The natural place for a title choice is therefore another final field that the third constructor, the one dedicated to kind 2, can fill. I add `titleRes` as a `public final int`, matching how the other fields are exposed, with a short doc comment saying only kind 2 reads it.

I considered passing the title string itself instead of a resource id. The branch already holds a `Resources` for exactly this lookup, and resolving the string at composition time is what it does today. Keeping an id means the lookup still happens where it happens now. The call to `c2.y8_2.b` and everything after it keeps receiving the same kind of value. It also avoids storing a string that might go stale if the configuration changes.

The "no title" case needs a sentinel. An id of 0 is never a valid string resource, so `titleRes != 0` decides whether the title is emitted. I don't reject negative values or validate the id further. A wrong id fails inside `getString` the same way a wrong literal would today, and that is outside this feature.

Making the title conditional raises a composition concern. Right now `c2.y8_2.b` is always called before the button. If one instance emits the title and another sharing the same call site does not, the button's slots could shift. The default branch already brackets its conditional, remembered work with `$composer4.W(-2137546592)` and `$composer4.p(false)`, which are probably the start and end of a replaceable group. I use the same pair around the title, with its own constant key, so the title sits in a group of its own whether or not it is drawn. The button call stays outside that group and is unchanged, including its `!z3` enabled flag and its flags `805306368, 506`.

For compatibility, the three-argument constructor `UiFunction3(Resources, h8.a_2, boolean)` now delegates to the new four-argument constructor with `R.string.subscriptions`. Its callers therefore see exactly the same title. The new constructor takes `(Resources resources, h8.a_2 function0, boolean z, int titleRes)`. Its parameter order differs from the general constructor `(boolean, h8.a_2, Resources, int)`, so no existing call becomes ambiguous. The general constructor is used today with kind 0, as in `new UiFunction3(showFooter, (h8.a_2) this.onSelect, resources, 0)`. That call still compiles and still gets a kind 0 button.

The general constructor takes its kind from the caller, so it can produce kind 2 as well. If I left its `titleRes` at 0, any kind 2 built through it would silently lose its heading. It therefore sets `titleRes` to `R.string.subscriptions`, which keeps today's output for that path. The first constructor always yields kind 3, which never reads the field. It sets 0 only because a final field must be assigned.

Take an example with the three-argument constructor and `z` false. Today the branch shows the subscriptions string styled with `h`, then an enabled button, because `!false` is true. With the new lines, `titleRes` equals `R.string.subscriptions`, the check `titleRes != 0` passes, and the same string and the same enabled button are emitted. The only addition is the surrounding group.

Now take the new constructor with `titleRes` 0 and `z` true. Today there is no way to express this. With the new lines the group opens and the title is skipped, because 0 fails `titleRes != 0`. The group closes, and then the button is emitted disabled, because `!true` is false. Passing some other string id with `z` false shows that string as the heading above an enabled button.

The skip path in the branch, `$composer3.R()` when `(i3 & 17) != 16` is false, is untouched. A skipped composition still emits nothing and returns `y_2.a`. Kinds 0, 1 and the modifier branch do not touch `titleRes`, so their behaviour is the same as before.

The header comment says kind 2 renders "a subscriptions title" and that the third constructor always yields kind 2. Both statements become incomplete, so I rewrite them. The new text says kind 2 shows an optional title defaulting to `R.string.subscriptions`, that the third and fourth constructors always give kind 2, and that 0 means no title. I also update the inline comment above `c2.y8_2.b`, since the text now comes from `titleRes` rather than the fixed resource.

A test should pin down four things. The three-argument constructor and the general constructor with kind 2 both render the subscriptions heading. The four-argument constructor with a custom id renders that string. With 0 it renders only the button, still enabled or disabled as the negation of `z`. A recomposition test that switches between a titled and an untitled instance at the same position would confirm that the button keeps its state across the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies three-argument composable lambdas chosen by kind: kinds 0 and 1 render a button as a
- * list item, kind 2 renders a subscriptions title followed by a button, and any other kind builds
- * and returns a u2.p_2 modifier from group state. The first constructor always yields kind 3 and
- * the third always kind 2, while the second takes the kind from its caller, so only the second
- * reaches kinds 0 and 1. Fields are typed Object and cast per kind, so target and resources must
- * hold the types the chosen kind expects.
+ * list item, kind 2 renders an optional title followed by a button, and any other kind builds
+ * and returns a u2.p_2 modifier from group state. The first constructor always yields kind 3,
+ * the third and fourth always kind 2, while the second takes the kind from its caller, so only
+ * the second reaches kinds 0 and 1. Kind 2 titles default to R.string.subscriptions; the fourth
+ * constructor takes another string resource, or 0 for no title. Fields are typed Object and cast
+ * per kind, so target and resources must hold the types the chosen kind expects.
  */
 package app.ui.settings;
 
@@ -25,26 +26,42 @@
     public final boolean onClick;
     public final Object resources;
     public final Object target;
+    /**
+     * String resource shown as the kind 2 title, or 0 to render the button alone. Only kind 2
+     * reads it.
+     */
+    public final int titleRes;
 
     public UiFunction3(p1.w0_2 groupState, boolean z, g1.j_2 source) {
         this.kind = 3;
         this.target = groupState;
         this.onClick = z;
         this.resources = source;
+        this.titleRes = 0;
     }
     
     public UiFunction3(boolean z, h8.a_2 configMode, Resources resources, int kind) {
         this.kind = kind;
+        this.titleRes = R.string.subscriptions;
         this.onClick = z;
         this.target = configMode;
         this.resources = resources;
     }
 
     public UiFunction3(Resources resources, h8.a_2 function0, boolean z) {
+        this(resources, function0, z, R.string.subscriptions);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose title is read from titleRes instead of R.string.subscriptions;
+     * a titleRes of 0 leaves the title out and renders only the button.
+     */
+    public UiFunction3(Resources resources, h8.a_2 function0, boolean z, int titleRes) {
         this.kind = 2;
         this.resources = resources;
         this.target = function0;
         this.onClick = z;
+        this.titleRes = titleRes;
     }
 
     @Override 
@@ -89,11 +106,18 @@
                 int i3 = ((Integer) third).intValue();
                 j_2.f($this$item3, "$this$item");
                 if ($composer3.O(i3 & 1, (i3 & 17) != 16)) {
-                    String string = $resources3.getString(R.string.subscriptions);
-                    j_2.e(string, "getString(...)");
-                    // The title text comes from R.string.subscriptions and is styled with the h
-                    // field of the value the composer returns for c2.r9.a.
-                    c2.y8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c2.q9) $composer3.j(c2.r9.a)).h, $composer3, 0, 0, 131070);
+                    int titleRes = this.titleRes;
+                    // The title sits in its own group, so leaving it out for a titleRes of 0 does
+                    // not move the button that follows.
+                    $composer3.W(1785093522);
+                    if (titleRes != 0) {
+                        String string = $resources3.getString(titleRes);
+                        j_2.e(string, "getString(...)");
+                        // The title text comes from titleRes and is styled with the h field of
+                        // the value the composer returns for c2.r9.a.
+                        c2.y8_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c2.q9) $composer3.j(c2.r9.a)).h, $composer3, 0, 0, 131070);
+                    }
+                    $composer3.p(false);
                     boolean z3 = this.onClick;
                     c2.r_2.n($onAdd, null, !z3, null, null, null, o2.i_2.c(1290250985, new ActionButtons2($resources3, 23), $composer3), $composer3, 805306368, 506);
                 } else {
